The first purchase step shows the product's raw id as its message, even when the user's valid offers include that product with a readable call-to-action label. The step should show the same label the product's offer row shows, and show the id only when there is no such label.

In step 0, updateStep sets the message to productId as it stands. That id is an internal identifier, so the top of the screen shows something like "premium_yearly". The offer rows further down already show a readable label: each row uses the offer's getCtaLabel() and falls back to the inner offer's id only when there is no label. So the screen labels its own product worse than it labels every other offer.

I want a small lookup that walks the same validOffers list that builds the rows. It finds the offer whose inner offer id equals productId and returns that offer's CTA label. Whenever there is nothing better, it returns productId. I make it a static helper on the fragment, next to the presenter, so updateStep can call it when it fills step 0. I also considered keeping the label in the arguments bundle from newInstance. That would make every caller supply a label, and a stored label would go stale on recreation if the offers change. Reading the list each time the step is filled keeps the message in step with the rows. I leave the row labelling as it is; its fallback already means the same thing.

Edge cases: an offer with no inner offer is skipped rather than dereferenced, just as onOfferClicked ignores such offers. A matching offer whose getCtaLabel() is null gives productId, which is the same text its row shows. If nothing matches, or the list is empty, the result is productId, exactly as today. Steps 1 and 2 set their own messages and are untouched. The helper returns CharSequence so it goes straight into message.setText.

For example, say productId is "premium_yearly" and a valid offer with that id has CTA label "Yearly plan". Today step 0 shows "premium_yearly"; after the change it shows "Yearly plan". With productId "basic", where no valid offer has id "basic", both versions show "basic". A test should pin down the matching case, a matching offer with a null label, and the case with no match.

@@ -80,6 +80,19 @@
         return root;
     }
 
+    /**
+     * The label the valid offer for productId shows in its row, or productId itself when no valid
+     * offer has that id or the offer has no call-to-action label.
+     */
+    private static CharSequence productLabel(@NonNull String productId) {
+        for (AvailableOffer offer : AppServices.getServiceContainer().getLazyInstance().validOffers) {
+            if (offer.getOffer() != null && productId.equals(offer.getOffer().getId())) {
+                return offer.getCtaLabel() != null ? offer.getCtaLabel() : productId;
+            }
+        }
+        return productId;
+    }
+
     /** Fills the step's text and button. */
     public final class StepPresenter implements OfferClickListener {
         TextView message;
@@ -99,7 +112,8 @@
             final InAppPurchaseActivity activity = (InAppPurchaseActivity) getActivity();
             switch (step) {
                 case 0:
-                    message.setText(productId);
+                    // The product is named as its offer row names it, falling back to its id.
+                    message.setText(productLabel(productId));
                     action.setVisibility(View.VISIBLE);
                     action.setText(FormattedText.of("action.subcribe"));
                     action.setOnClickListener(v -> activity.presenter.controller.purchase());
